An angle, opacity or scale slider placed in a layout without android:max stops at 100, while the same property in a slider column reaches 360, 255 or 200. Layout sliders should cover their property's full range by default, so every value can be picked; an explicit android:max must still win.

The range of a slider is settled in two places that disagree. When a view is built, its maximum is read from android:max with a flat fallback of 100, whatever the property is. The column builder knows better: it gives "angle" 360, "opacity" 255, "scale" 200 and everything else 100, and its comment promises those ranges. That knowledge sits inside the loop, so a slider inflated from a layout never benefits from it.

Take a layout slider tagged "angle" with no android:max. Today its maximum is 100, so the far right end means 100 and dragging to three quarters gives 75; nothing from 101 to 360 can be chosen. With the fallback taken from the key, the far end is 360 and three quarters gives 270. A slider tagged "radius" keeps 100 either way, and one that states android:max="180" keeps 180, because the fallback only applies when the attribute is absent.

I could instead demand android:max in every layout, but then the same numbers live in each layout as well as in the column, and forgetting one fails silently. Moving the mapping into one private function in the companion, used by both paths, keeps a single list. The key is already taken from the tag when the maximum is read, so construction order is no obstacle. In a column the view is built without attributes and so starts at 100, then receives the maximum for its key as it does now; the column ranges do not move.

The shadow editor looks up a slider with the id shadow_angle, which is probably inflated from a layout; whether that layout sets android:max still has to be checked, since its travel grows if it does not. A key assigned in code after inflation does not alter the maximum, and I leave that alone. Tests should pin a tagged slider without android:max for each of the three special keys, one ordinary key at 100, an explicit maximum that wins over the key, and the unchanged column ranges.

@@ -24,7 +24,8 @@
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.max))
-        binding.seekBar.max = attributes.getInt(0, 100)
+        // Without android:max the range follows the key, which android:tag has already set here.
+        binding.seekBar.max = attributes.getInt(0, maxFor(key))
         attributes.recycle()
         binding.resetButton.setText(R.string.editor_reset)
         binding.resetButton.setOnClickListener(ClickDispatcher(this, 27))
@@ -45,6 +46,14 @@
     }
 
     companion object {
+        /** The top of the range of the property [key], for a slider that is given no other. */
+        private fun maxFor(key: String): Int = when (key) {
+            "angle" -> 360
+            "opacity" -> 255
+            "scale" -> 200
+            else -> 100
+        }
+
         /** A column of sliders, one per key (angle 0-360, opacity 0-255, scale 0-200, others 0-100), each telling [listener]. */
         @JvmStatic
         fun column(context: Context, listener: Any, vararg keys: String): LinearLayout {
@@ -53,7 +62,7 @@
             for (key in keys) {
                 val slider = SeekbarContainerView(context, null)
                 slider.key = key
-                slider.binding.seekBar.max = when (key) { "angle" -> 360; "opacity" -> 255; "scale" -> 200; else -> 100 }
+                slider.binding.seekBar.max = maxFor(key)
                 slider.listener = listener
                 column.addView(slider)
             }
